The clock in the bottom strip of list and text pages is always drawn, and always as zero-padded 24-hour time such as "09:05". Users who read 12-hour time, and skins where the centred clock crowds the soft-key labels, have no choice. I'd like the clock format to be selectable at runtime. The choices should be today's 24-hour form, 12-hour time with an AM/PM suffix, or no clock at all. 24-hour stays the default, so nothing changes unless someone picks another format. The formatting should also be usable on its own, for example to preview the choice on a settings screen.

Right now drawClock takes a fresh Calendar and reads HOUR_OF_DAY and MINUTE. It builds the text in a StringBuffer, zero-padding both parts, and draws it twice at the centre of the bottom strip: first the shadow in settings[11], 2 px down and right, then the text in settings[10]. Both drawListPage and drawTextPage call it at the end. The only control a caller has over the clock is its two colours. The hour format is fixed and the clock cannot be switched off.

The gap comes from the format being built inline in a private drawing method. No state decides how the time is written. The formatting also cannot be reached without a Graphics object and the real current time. That is why a settings screen cannot show what a format would look like, and a test cannot check the output.

I want three states: 24-hour, 12-hour and hidden. A boolean would not be enough. I'll add three public int constants and a private int holding the current choice, set to the 24-hour constant at start-up so present behaviour stays the default. Access goes through a setter and a getter. The setter treats anything outside the three known values as 24-hour, so the field can never hold a value that the drawing code does not expect. A public field would need every reader to cope with junk values.

The code itself suggests another route: store the choice as a new settings[] index, next to the clock colours at 10 and 11. I'm not doing that. The settings array is filled from saved data, and its indices have fixed meanings that the comment on the settings field lists. A new index would change what that data must contain and could read past the end of arrays saved by older builds. A static value in this class, set by whichever screen offers the option, leaves the stored layout alone. Keeping the choice across restarts can be added later where settings are saved.

The formatting moves into a public static helper that takes an hour (0 to 23) and a minute and returns the string in the current format. drawClock then shrinks to an early return for the hidden state, the position calculation, one call to the helper, and the same two drawString calls with the same colours and offsets. The shadow order, the offsets and the anchor all stay as they are. Only the source of the string changes.

In 24-hour form the helper has to reproduce today's output exactly. The hour gets a leading 0 below 10, then ':' is appended, then the minute gets a leading 0 below 10. For 9:05 it gives "09:05" now and afterwards, and 21:30 still gives "21:30".

In 12-hour form the shown hour is hour % 12, with 0 turned into 12. The hour is not padded, the minute still is, and " AM" is appended for hours below 12 and " PM" otherwise. The same inputs give "9:05 AM" for 9:05, "9:30 PM" for 21:30, "12:15 AM" for 0:15 and "12:00 PM" for 12:00. Midnight and noon are the cases that need care. A plain hour % 12 would show "0:15 AM", and a test against "> 12" instead of ">= 12" would mislabel noon as AM. The helper uses hour < 12 for AM, which puts 12:00 in PM and 0:00 in AM.

When the clock is hidden, the helper has no meaningful text to return. I'm letting it fall back to the 24-hour form rather than return an empty string. A preview caller then always gets a usable time. drawClock never reaches the helper in that state, because it returns first.

In the hidden state drawClock returns before it creates the Calendar or changes the colour. Both page methods still move the progress bar when the content is taller than the view, and still draw the strips and the labels. Only the digits are missing. One thing to check: after a hidden clock, the Graphics colour is whatever drawSoftKeyBar last set (settings[4] or settings[5]) rather than settings[10]. drawClock is the last call in both page methods and the screens probably set their own colours before drawing, so this should not matter. It still belongs on the list of things to check.

The 12-hour string is wider, "12:45 PM" against "12:45". It stays centred on screenWidth / 2, so it grows equally in both directions. On a narrow screen with long soft-key labels it may come closer to them than the 24-hour text does. That is a visual trade-off the user takes on by choosing the format, and the hidden state is the answer for skins where space is tight. I won't make the clock measure the labels. drawClock does not receive them, and changing its signature only for that is out of proportion.

Callers see only additions. drawListPage and drawTextPage keep their signatures, and ListMenu and TextScrollView call them exactly as before. With the default format the rendered pixels are the same. The new constants, setter, getter and formatter are new names and clash with nothing. The class comment gains the clock format in its list of shared state. The one-line comments on drawClock, drawListPage and drawTextPage currently say the clock is drawn unconditionally, so they change to say it is drawn unless hidden.

A test should pin the formatter down at the boundaries in both modes. In 24-hour form it should check 0:00 as "00:00", 9:05 as "09:05" and 23:59 as "23:59". In 12-hour form it should check 0:00 as "12:00 AM", 11:59 as "11:59 AM", 12:00 as "12:00 PM", 13:07 as "1:07 PM" and 23:59 as "11:59 PM".

It should also pass an out-of-range value such as 5 to the setter and confirm that the getter returns the 24-hour constant and the output is padded 24-hour time. It should set the hidden state and confirm the formatter still returns 24-hour text. And it should reset the format afterwards, because the value is static and would leak into other tests.

@@ -6,8 +6,8 @@
 
 /**
  * Shared UI state (colour scheme, layout metrics, soft-key/touch geometry,
- * cursor/background resources) and small drawing helpers used by the
- * screens of the Canvas front end.
+ * cursor/background resources, clock format) and small drawing helpers used
+ * by the screens of the Canvas front end.
  */
 public final class ScreenUi {
 	public static Font labelFont;
@@ -33,6 +33,16 @@
 	public static boolean keyInput, musicOn;
 	public static boolean leftSoftPressed, rightSoftPressed;
 
+	/** Clock format: zero-padded 24-hour time such as "09:05". This is the default. */
+	public static final int CLOCK_24_HOUR = 0;
+	/** Clock format: 12-hour time with an AM/PM suffix such as "9:05 AM". */
+	public static final int CLOCK_12_HOUR = 1;
+	/** Clock format: no clock is drawn in the bottom strip. */
+	public static final int CLOCK_HIDDEN = 2;
+
+	/** Current clock format, always one of the CLOCK_ constants. */
+	private static int clockFormat = CLOCK_24_HOUR;
+
 	/** Truncates the given string to fit the screen width, appending "...". */
 	public static String ellipsize(String s) {
 		// Strings narrower than the full screen are kept as they are. Longer ones are cut against
@@ -193,6 +203,23 @@
 		leftSoftPressed = rightSoftPressed = false;
 	}
 
+	/**
+	 * Selects how the clock in the bottom strip of list and text pages is shown. Values other
+	 * than the CLOCK_ constants fall back to 24-hour time.
+	 */
+	public static void setClockFormat(int format) {
+		if (format == CLOCK_12_HOUR || format == CLOCK_HIDDEN) {
+			clockFormat = format;
+		} else {
+			clockFormat = CLOCK_24_HOUR;
+		}
+	}
+
+	/** Returns the current clock format, one of the CLOCK_ constants. */
+	public static int getClockFormat() {
+		return clockFormat;
+	}
+
 	/** Draws the top title text and the bottom left/right soft-key labels. */
 	private static void drawSoftKeyBar(final String titleText, String leftText, String rightText, final Graphics g) {
 		// Subtracting half the font height centres each label vertically in its strip. Labels sit
@@ -231,34 +258,52 @@
 		g.setFont(baseFont);
 	}
 
-	/** Draws the clock digits in the bottom strip. */
+	/** Draws the clock digits in the bottom strip, unless the clock is hidden. */
 	private static void drawClock(final Graphics g) {
+		// A hidden clock leaves the strip as drawSoftKeys and drawSoftKeyBar left it.
+		if (clockFormat == CLOCK_HIDDEN) {
+			return;
+		}
 		clock = Calendar.getInstance();
 		int clockXOffset = screenWidth / 2, clockYOffset = screenHeight - (bottomBarHeight / 2 + textHeight / 2);
 
-		StringBuffer buffer = new StringBuffer();
-		int hour, minute;
-		String currentTime;
-
-		// A 24-hour clock, zero-padded: 9:05 is shown as "09:05".
-		hour = clock.get(Calendar.HOUR_OF_DAY);
-		minute = clock.get(Calendar.MINUTE);
-
-		if (hour < 10)
-			buffer.append(0);
-		buffer.append(hour);
-		buffer.append(':');
-		if (minute < 10)
-			buffer.append(0);
-		buffer.append(minute);
-
-		currentTime = buffer.toString();
+		String currentTime = formatTime(clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE));
 		g.setColor(settings[11]);
 		// The shadow in settings[11] is drawn 2 px down and right first, and the text in
 		// settings[10] goes over it.
 		g.drawString(currentTime, clockXOffset + 2, clockYOffset + 2, Graphics.TOP | Graphics.HCENTER);
 		g.setColor(settings[10]);
 		g.drawString(currentTime, clockXOffset, clockYOffset, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Formats a time of day (hour 0-23) in the current clock format. In 24-hour form the hour and
+	 * minute are zero-padded: 9:05 gives "09:05". In 12-hour form only the minute is padded and an
+	 * AM/PM suffix follows: 0:15 gives "12:15 AM", 12:00 gives "12:00 PM" and 21:30 gives
+	 * "9:30 PM". When the clock is hidden the 24-hour form is returned.
+	 */
+	public static String formatTime(int hour, int minute) {
+		StringBuffer buffer = new StringBuffer();
+		boolean twelveHour = clockFormat == CLOCK_12_HOUR;
+		int shownHour = hour;
+
+		if (twelveHour) {
+			// Midnight and noon are shown as 12, not 0.
+			shownHour = hour % 12;
+			if (shownHour == 0)
+				shownHour = 12;
+		} else if (hour < 10)
+			buffer.append(0);
+		buffer.append(shownHour);
+		buffer.append(':');
+		if (minute < 10)
+			buffer.append(0);
+		buffer.append(minute);
+
+		// Hours from 12 on are PM, so 12:00 is noon and 0:00 is midnight.
+		if (twelveHour)
+			buffer.append(hour < 12 ? " AM" : " PM");
+		return buffer.toString();
 	}
 
 	/** Draws a centered title page with the soft-key bar. */
@@ -270,7 +315,7 @@
 		drawSoftKeyBar("", labelTexts[2], labelTexts[3], g);
 	}
 
-	/** Draws the bars of a list page, with the clock. */
+	/** Draws the bars of a list page, with the clock unless it is hidden. */
 	public static void drawListPage(final String topText, final String rightText, final int contentHeight, final int viewHeight, final int visibleRows, final int topRow, final Graphics g) {
 		// A list taller than its view moves the progress bar to the last row shown.
 		if (contentHeight > viewHeight) {
@@ -281,7 +326,7 @@
 		drawClock(g);
 	}
 
-	/** Draws the bars of a text page, with the clock. */
+	/** Draws the bars of a text page, with the clock unless it is hidden. */
 	public static void drawTextPage(final String titleText, final int totalHeight, final int scrollPosition, final int viewHeight, final boolean showLeftText, final Graphics g) {
 		// The progress bar is moved only when the content is taller than the view. The left label
 		// appears only when showLeftText is set.
